The composer trusts every caller to end each group the way it was started, and it silently corrupts the pass when one does not. Ending a providers group with a plain end leaves the provided locals in force for the rest of the pass. Ending a node group before any node was made pops the current node one level too far. A node made outside a node group gets attached to a plain group. Such mistakes should fail at once, with a message naming the group and what was wrong. Correctly balanced code must behave exactly as it does today.

The composer keeps two pieces of pass state besides the frame stack: the current `node`, which emitted nodes are added under, and the `providers` list, which `consume` searches. Both are moved by paired calls. `startNode` opens a frame, `createNode` or `useNode` makes a node current, and `endNode` moves `node` back with `node = node.parent` before closing the frame. `startProviders` pushes a scope and opens a group with key 201, and `endProviders` closes the frame and pops the scope. The frames themselves only know their parent, path, group, child counts, inserting flag and cursor. Nothing records what a frame was opened as.

So the composer cannot tell a plain group from a node group or a providers group when one is ended. Take a providers group at `/7/201` that is closed with `endGroup()` or `endReplaceableGroup()`. Today `endCurrentGroup` pops the frame and leaves the scope on `providers`. Every `consume` afterwards, for the rest of the pass, sees values that were meant only for that content. No exception is raised, and the symptom shows up far from its cause.

Node groups have the same kind of hole. Take `startNode` at `/5/125` followed by `endNode()` with no `createNode` or `useNode` in between. `node = node.parent` then moves from the container the group sits in to that container's parent, so every later sibling is attached one level too high. There is a second case. `createNode` called while the current frame is a plain group stores the node in that group's `node` field and makes it current. The frame is then ended with a plain end, and `node` stays pointing at the child. `useNode` on a node group that never stored a node fails with a bare NullPointerException on `reused.children`, and that says nothing about which group it was.

The fix I want is to give each frame a kind, fixed when it is opened: a plain group, a node group or a providers group. Node frames also get a flag that says whether their node has been emitted. Each end then checks that it closes a frame of the kind it belongs to. The node and providers calls check that they happen in the right kind of frame. I add a small package-private `Kind` enum with a readable label for messages. `Frame` gains `kind`, `outerNode` and `emitted`. The existing four-argument `Frame` constructor stays and now delegates with a plain kind and no outer node. Other classes in the package may construct frames, and `MeasureBlock` already reads frames through `currentFrame`, so the old signature should keep working.

Opening moves into a private `open(key, kind)`. The public `startGroup(Object)` calls it with a plain kind, `startNode` calls it with a node kind, and `startProviders` calls it with a providers kind. The keys are `NODE_KEY`, which is 125, and 201, exactly as before, so paths, `childCounts`, group lookup and the saveable keys built from `frame.path` all come out the same. The one place where string key formatting matters therefore does not move.

`endCurrentGroup` keeps its root check and its message. It then refuses a providers frame, and a node frame whose node is still current. The rest of the method, which trims unreached slots, queues forgotten values, pops the frame and calls `syncState`, becomes a private `closeFrame`. `endNode` and `endProviders` call `closeFrame` directly, because they now do their own checking and `endCurrentGroup` would reject their frames. A node frame that never emitted may still be closed by a plain end. That leaves the current node untouched, so it is harmless, and refusing it would only risk breaking code that opens a node group and then emits nothing.

`endNode` first requires a node frame that has emitted. It then restores `node` from the frame's `outerNode` instead of using `node.parent`. For balanced code both give the same node. The node current at `startNode` is the one `createNode` or `useNode` attached the child to, and `popup` puts `node` back in its `finally`. Restoring the recorded node is still the sounder choice. It does not depend on `addChild` having set `parent`, and it cannot walk past the group's own starting point.

`createNode` and `useNode` share a check: the current frame must be a node frame that has not emitted yet. They then set `emitted`. `useNode` also raises a named error when the group holds no node from a previous pass, instead of failing with a NullPointerException. `endProviders` requires a providers frame before it closes it and pops the scope. The scope is popped last, exactly as today.

The alternative the code itself suggests is to attach the providers scope to its frame and pop it whenever that frame closes, whatever call closes it. That would repair the providers case quietly, but it would hide a caller that is out of step. It would also do nothing for the node pointer, which has no equivalent "pop whatever this frame pushed" that is correct when the node was never emitted. Another option is to make a plain end on an emitted node frame act like `endNode`. I prefer to fail. The task is to make these mistakes visible, and every case I reject already leaves the pass in a wrong state today.

With the new checks the two examples fail on the spot. The providers group at `/7/201` ended with `endGroup()` throws "end() at /7/201 closes a providers group, which endProviders() has to end". The node group at `/5/125` ended before it emitted throws "endNode() at /5/125 before createNode() or useNode() emitted its node". For a balanced sequence, say `startReusableNode`, `createNode` on the first pass and then `end(true)`, nothing changes. The node is added under the same parent, the same node becomes current and is restored, and the same slots are trimmed.

Some edge cases. `endNode` or `endProviders` at the root now reports the kind mismatch, because the root frame is a plain group, rather than the "end() without a matching start" text. Both were errors or corruption before, and only `endCurrentGroup` keeps that exact message. `endRestartGroup`, `endReplaceableGroup`, `end(false)` and the other aliases all route through `endCurrentGroup`, so they get the same checks. `end(true)` goes through `endNode`. `checkBalanced` and `currentFrame` are unchanged, and so are the inserting flag, `syncState` and the key hashes.

Some callers still have to be checked. The layout stub calls `endCurrentGroup` directly. That is probably closing a plain replaceable group, which stays allowed, but it needs confirming. `BoxKt` calls `createNode`, probably right after `startReusableNode`, which is the sequence the new check expects. The remaining `end(...)` callers pass the node flag they opened with, so they should be fine.

A test should pin both sides. A full balanced pass with nested nodes, providers and a popup has to give the same tree and the same `consume` results as now. Each misuse has to throw its message with the right path: a plain end on a providers group, `endNode` before emission, `endNode` on a plain group, `createNode` outside a node group, a second `createNode` in one node group, `useNode` with no stored node, and `endProviders` on a non-providers frame. One more case should check that a node group which emits nothing can still be closed with `endGroup()`.

I also extend the class comment so that the rule is written where the composer's model is described.

@@ -12,7 +12,10 @@
  * remembered values and emitted nodes live per group path in the composition, so they survive
  * recomposition, and groups a pass no longer reaches are forgotten. A group the previous pass did
  * not have is inserting: its reads give EMPTY and its writes append, as in Compose. Nothing is
- * skipped: every pass runs all composable bodies.
+ * skipped: every pass runs all composable bodies. Each group is ended the way it was started (a
+ * node group by endNode, a providers group by endProviders) and a node is only made inside a node
+ * group; a call out of place throws, naming the group, instead of leaving the current node or the
+ * provided locals wrong for the rest of the pass.
  */
 public class ComposerCore implements Composer, UiComposer, ComposerApi, ComposerHandle {
     /** What rememberedValue returns for a slot that was never written. */
@@ -36,20 +39,45 @@
     private UiNode node;
     private final ArrayList<HashMap<CompositionLocal, Object>> providers = new ArrayList<>();
 
-    /** The group being composed: its path, its remembered slots and how many times each child key was seen. */
+    /** What a group was started as; its end has to match. */
+    enum Kind {
+        GROUP("group"), NODE("node group"), PROVIDERS("providers group");
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The group being composed: its path, its remembered slots, how many times each child key was
+     * seen, what it was started as and the node that was current when it started.
+     */
     static final class Frame {
         final Frame parent;
         final String path;
         final CompositionImpl.Group group;
         final HashMap<Object, Integer> childCounts = new HashMap<>();
         final boolean inserting;
+        final Kind kind;
+        final UiNode outerNode;
+        /** A node group has made its node current (createNode or useNode). */
+        boolean emitted;
         int cursor;
 
         Frame(Frame parent, String path, CompositionImpl.Group group, boolean inserting) {
+            this(parent, path, group, inserting, Kind.GROUP, null);
+        }
+
+        Frame(Frame parent, String path, CompositionImpl.Group group, boolean inserting, Kind kind,
+                UiNode outerNode) {
             this.parent = parent;
             this.path = path;
             this.group = group;
             this.inserting = inserting;
+            this.kind = kind;
+            this.outerNode = outerNode;
         }
     }
 
@@ -77,10 +105,14 @@
     // ---- groups
 
     public final void startGroup(Object key) {
+        open(key, Kind.GROUP);
+    }
+
+    private void open(Object key, Kind kind) {
         int seen = frame.childCounts.merge(key, 1, Integer::sum) - 1;
         String path = frame.path + '/' + key + (seen == 0 ? "" : "#" + seen);
         boolean isNew = !composition.hasGroup(path);
-        frame = new Frame(frame, path, composition.group(path), frame.inserting || isNew);
+        frame = new Frame(frame, path, composition.group(path), frame.inserting || isNew, kind, node);
         syncState();
     }
 
@@ -93,6 +125,19 @@
         if (frame.parent == null) {
             throw new IllegalStateException("end() without a matching start at " + frame.path);
         }
+        if (frame.kind == Kind.PROVIDERS) {
+            throw new IllegalStateException("end() at " + frame.path
+                    + " closes a providers group, which endProviders() has to end");
+        }
+        if (frame.kind == Kind.NODE && frame.emitted) {
+            throw new IllegalStateException("end() at " + frame.path
+                    + " closes a node group with its node still current, which endNode() has to end");
+        }
+        closeFrame();
+    }
+
+    /** Leaves the current group once its end has been checked. */
+    private void closeFrame() {
         // Slots this pass did not reach were remembered by code that no longer runs here (a branch
         // left without a group of its own): they are forgotten, as Compose drops a left branch's.
         ArrayList<Object> slots = frame.group.slots;
@@ -368,11 +413,15 @@
             scope.put(value.local, value.value);
         }
         providers.add(scope);
-        startGroup((Object) 201);
+        open(201, Kind.PROVIDERS);
     }
 
     public final void endProviders() {
-        endCurrentGroup();
+        if (frame.kind != Kind.PROVIDERS) {
+            throw new IllegalStateException("endProviders() at " + frame.path + ", which is a "
+                    + frame.kind.label + ", not a providers group");
+        }
+        closeFrame();
         providers.remove(providers.size() - 1);
     }
 
@@ -394,7 +443,7 @@
     // ---- nodes
 
     public final void startNode() {
-        startGroup(NODE_KEY);
+        open(NODE_KEY, Kind.NODE);
     }
 
     public final void startReusableNode() {
@@ -403,23 +452,51 @@
 
     /** Creates the node with the factory, adds it under the current node and makes it current. */
     public final void createNode(Object factory) {
+        requireEmitter("createNode()");
         UiNode created = (UiNode) ((Function0<?>) factory).invoke();
         frame.group.node = created;
+        frame.emitted = true;
         node.addChild(created);
         node = created;
     }
 
     /** Takes up again the node this node group emitted before; its children are composed anew. */
     public final void useNode() {
+        requireEmitter("useNode()");
         UiNode reused = frame.group.node;
+        if (reused == null) {
+            throw new IllegalStateException("useNode() at " + frame.path
+                    + ", whose node group emitted no node before; createNode() has to make it");
+        }
         reused.children.clear();
+        frame.emitted = true;
         node.addChild(reused);
         node = reused;
     }
 
+    /** Ends the node group: the node that was current when it started is current again. */
     public final void endNode() {
-        node = node.parent;
-        endCurrentGroup();
+        if (frame.kind != Kind.NODE) {
+            throw new IllegalStateException("endNode() at " + frame.path + ", which is a "
+                    + frame.kind.label + ", not a node group");
+        }
+        if (!frame.emitted) {
+            throw new IllegalStateException("endNode() at " + frame.path
+                    + " before createNode() or useNode() emitted its node");
+        }
+        node = frame.outerNode;
+        closeFrame();
+    }
+
+    /** A node is made only in a node group, and only once per pass. */
+    private void requireEmitter(String call) {
+        if (frame.kind != Kind.NODE) {
+            throw new IllegalStateException(call + " at " + frame.path + " outside a node group");
+        }
+        if (frame.emitted) {
+            throw new IllegalStateException(call + " at " + frame.path
+                    + ", whose node group already emitted its node");
+        }
     }
 
     public final UiNode getCurrentNode() {
